Controls built by this UI kit look exactly the same when they are disabled. The focus/press backgrounds have no disabled entry, text colours are fixed ints, and icon glyphs are drawn in one hard-wired colour. A greyed-out button, pill or card therefore still looks tappable on a TV remote, and a selected pill keeps its bright accent fill. Disabled widgets should look clearly inactive: muted text and glyphs, and no accent fill or outline. Disabling a whole card or row should also be possible in one call that fades its titles, icons and logo images together.

Every background here is a StateListDrawable built from shape() entries. interactive() lists focused, then pressed, then the empty fallback. quiet() and card() follow the same pattern. None of them has an entry for the enabled state, so when a view is disabled it falls through to the resting shape. It looks identical to an enabled one, including the ACCENT outline that interactive() draws when selected is true. The selected form of pill(context, value, sp, selected) is worse. Its background is a bare shape(context, ACCENT, 0, 22) with no states at all, so a disabled selected pill stays a bright ACCENT slab with INK text.

The foreground has the same gap. text() calls setTextColor(color) with a plain int, so a disabled TextView keeps its colour. Symbol stores a final int color and paints it on every draw. It does not override isStateful(), so ImageView never passes the drawable state on to it, and an icon() button that is disabled keeps a bright TEXT glyph. primary() also overrides the pill's text with setTextColor(INK) and its background with a stateless ACCENT shape inside a RippleDrawable.

The fix lives naturally in this class, because every widget in the app comes through these builders. I want one new colour, DISABLED, that stands in for any foreground colour when the view is disabled. It should be a dim blue-grey close to MUTED but clearly darker, so it stays legible on SURFACE without looking like content. I also want one small helper that turns an enabled colour into a two-entry ColorStateList. The first entry is { -state_enabled } mapped to DISABLED. The second is the empty state set mapped to the given colour. The empty set comes last, and that matters: ColorStateList takes its default colour from the wildcard entry, so getDefaultColor() still returns the enabled colour.

For backgrounds, I add a { -android.R.attr.state_enabled } entry as the first state in interactive(), quiet() and card(). A disabled view normally cannot take focus or be pressed, so in theory the order would not matter. Putting it first still makes the disabled look win outright, even if a view is disabled while it still holds a focus or press state. The disabled shapes are the plain resting looks. interactive() uses SURFACE with a BORDER outline whether or not it is selected, so the selection accent goes away. quiet() becomes transparent with no outline. card() uses SURFACE with no stroke. The enabled paths are untouched, because an enabled view's state set always contains state_enabled and so never matches the new entry.

The selected pill and primary() need a stateful fill instead of a bare shape. Rather than copy a StateListDrawable into both, I add a small builder for the solid ACCENT fill. It has a disabled entry with a RAISED fill and a fallback ACCENT entry, and takes the radius in dp. The selected pill uses it with radius 22, and primary() wraps it in its existing dark ripple with radius 12. RippleDrawable forwards state to its content layer, so the disabled entry still works inside the ripple. The selected pill stays free of ripple and focus states, as its comment promises. The only extra look it gains is disabled.

For text, the obvious alternative is to build colour lists only in pill() and primary() and leave text() alone. That does not serve the second half of the task. A card is a container of text() views, and once a card can be disabled as a unit, its title and meta lines need to grey out too. So text() itself sets a colour list. Any caller that later calls setTextColor(int) replaces it, exactly as it replaces the int today. The visible difference is that a disabled TextView now shows DISABLED instead of its own colour, which is the point of the task. Both pill overloads, eyebrow(), section() and the logo fallback all go through text() and pick this up automatically. primary() swaps its setTextColor(INK) for the list built from INK, so its INK text also turns DISABLED.

Symbol gets a second constructor that takes a ColorStateList. The existing Symbol(String, int) delegates to it with ColorStateList.valueOf(color). That list is not stateful, so any other code that builds a Symbol from an int keeps exactly today's behaviour. The color field stays as the resting colour and is now taken from the list's default colour. A new current field holds the colour chosen for the latest state, and draw() reads current where it used to read color, both for setColor and for the alpha multiplication. isStateful() returns colors.isStateful(). onStateChange() looks up the colour for the new state. It invalidates and returns true only when that colour differs from current, so focus and press changes that leave the colour alone do not force a redraw. icon() then builds its glyph with the enabled/disabled list for TEXT. bareIcon() inherits it, and it also inherits the quiet() disabled entry through the background it swaps in.

One subtlety is the initial state. A fresh StateListDrawable has the wildcard state set, which would match { -state_enabled }. View.setBackground, however, pushes the view's drawable state into any stateful background straight away, and ImageView does the same for a stateful image. So the disabled entry never shows on an enabled view. Symbol starts with current equal to the default colour, TEXT, before any state arrives. That is the same colour it draws today.

Disabling a whole card needs a tree walk, because setEnabled() on a ViewGroup does not reach its children. I add a small recursive helper that calls setEnabled on the view and on every descendant. ImageViews whose drawable is not a Symbol get a different treatment. A channel logo loaded by ChannelLogo.bind has no idea of enabled state, so the helper fades it with setImageAlpha: 102 when disabled and 255 when enabled. ImageView keeps that alpha and applies it to images set later, which suits logos that arrive asynchronously. Symbols are skipped because their colour list already handles the disabled look, and adding image alpha would dim them twice. ImageButton is an ImageView, so this check is what keeps icon buttons from fading twice. I use plain instanceof checks with casts, which needs an import of ViewGroup.

As an example, take pill(context, "Live", 12, true) on a view that is then disabled. Today it shows an ACCENT rgb(186, 250, 67) fill with INK rgb(19, 32, 0) text. After the change it shows a RAISED rgb(30, 42, 53) fill with DISABLED rgb(86, 100, 110) text. Now take an icon(context, "search", "Search") button that is disabled. Today its glyph is drawn in TEXT rgb(244, 247, 248) over the SURFACE/BORDER resting shape. After the change the glyph is DISABLED, and the background is the same SURFACE/BORDER shape, now coming from the new first entry. Enabled, both look exactly as before.

Several comments become false and need updating. These are the file header, the colour-constant note, and the interactive() ordering explanation, which now starts with disabled. The quiet() and card() descriptions, both pill overloads, icon(), primary() and Symbol's alpha note also change. The Symbol alpha note now multiplies with current's own alpha rather than the fixed colour's. Nothing else changes: sizes, radii, ripple colours, the enabled looks and every public signature stay the same, and Symbol(String, int) remains available.

Tests should pin down several things. The background from interactive(context, true), set to { -state_enabled }, should resolve to a shape without the ACCENT stroke. With { state_enabled, state_focused }, it should still resolve to the RAISED/ACCENT shape. The colour list for ACCENT should report DISABLED for an empty enabled state and ACCENT as its default. A Symbol built from an int should report isStateful() false. One built from the list should change current only when the enabled flag flips. Finally, the recursive disable should reach a nested TextView and leave an icon's image alpha at 255 while fading a plain ImageView to 102.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dark-theme widgets and drawables in code, with no XML resources. Every size
- * argument is in dp and goes through dp() to become pixels. Focus and press looks come from
- * StateListDrawables built by shape(), wrapped in RippleDrawables. Text, rows and columns come
+ * argument is in dp and goes through dp() to become pixels. Disabled, focus and press looks come
+ * from StateListDrawables built by shape(), wrapped in RippleDrawables, and text and icon colours
+ * are ColorStateLists that turn DISABLED when their view is disabled. Text, rows and columns come
  * from text(), row() and column(), and pill(), icon() and brand() build on them. Icons are Symbol
  * drawables that draw named glyphs on a 24-unit grid scaled to their bounds.
  */
@@ -30,6 +31,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,7 +41,8 @@
 
 /**
  * The colour constants are opaque ARGB values shared by every builder below; BG and INK are used
- * as dark text on light or ACCENT fills.
+ * as dark text on light or ACCENT fills. DISABLED replaces the text and glyph colour of any
+ * disabled control, whatever colour it has when enabled.
  */
 final class Ui {
     static final int BG = Color.rgb(9, 14, 20);
@@ -51,6 +54,7 @@
     static final int ACCENT = Color.rgb(186, 250, 67);
     static final int INK = Color.rgb(19, 32, 0);
     static final int ERROR = Color.rgb(255, 180, 171);
+    static final int DISABLED = Color.rgb(86, 100, 110);
 
     /**
      * Rounds after multiplying by the display density, so 16dp at density 2.75 gives 44px, and 0
@@ -73,12 +77,15 @@
     }
 
     /**
-     * StateListDrawable uses the first state that matches, so focused is checked before pressed
-     * and the empty state set must come last as the fallback. The ripple colour is ACCENT's RGB at
-     * alpha 0x30, so it shows as a faint tint over the state shape.
+     * StateListDrawable uses the first state that matches, so disabled is checked first, then
+     * focused before pressed, and the empty state set must come last as the fallback. A disabled
+     * control rests on plain SURFACE with a BORDER outline even when selected, so neither a
+     * leftover focus or press nor the selection ACCENT can make it look usable. The ripple colour
+     * is ACCENT's RGB at alpha 0x30, so it shows as a faint tint over the state shape.
      */
     static Drawable interactive(Context context, boolean selected) {
         StateListDrawable state = new StateListDrawable();
+        state.addState(new int[] {-android.R.attr.state_enabled}, shape(context, SURFACE, BORDER, 14));
         state.addState(new int[] {android.R.attr.state_focused}, shape(context, RAISED, ACCENT, 14));
         state.addState(new int[] {android.R.attr.state_pressed}, shape(context, RAISED, ACCENT, 14));
         state.addState(new int[0], shape(context, selected ? 0xFF28391A : SURFACE, selected ? ACCENT : BORDER, 14));
@@ -87,10 +94,12 @@
 
     /**
      * A lighter variant of interactive() with 8dp corners. When not selected its resting state is
-     * fully transparent with no outline, and only focus adds an ACCENT border.
+     * fully transparent with no outline, and only focus adds an ACCENT border. A disabled view is
+     * always transparent with no outline, selected or not.
      */
     static Drawable quiet(Context context, boolean selected) {
         StateListDrawable state = new StateListDrawable();
+        state.addState(new int[] {-android.R.attr.state_enabled}, shape(context, 0, 0, 8));
         state.addState(new int[] {android.R.attr.state_focused}, shape(context, RAISED, ACCENT, 8));
         state.addState(new int[] {android.R.attr.state_pressed}, shape(context, RAISED, 0, 8));
         state.addState(new int[0], shape(context, selected ? 0xFF253A28 : 0, 0, 8));
@@ -124,11 +133,13 @@
 
     /**
      * The seed's tint shows only while the card is focused or pressed, with an ACCENT outline. At
-     * rest, every card looks the same plain SURFACE with no stroke.
+     * rest, every card looks the same plain SURFACE with no stroke, and a disabled card keeps that
+     * resting look even if it still holds focus or a press.
      */
     static Drawable card(Context context, String seed) {
         int tint = tint(seed);
         StateListDrawable state = new StateListDrawable();
+        state.addState(new int[] {-android.R.attr.state_enabled}, shape(context, SURFACE, 0, 18));
         state.addState(new int[] {android.R.attr.state_focused}, shape(context, tint, ACCENT, 18));
         state.addState(new int[] {android.R.attr.state_pressed}, shape(context, tint, ACCENT, 18));
         state.addState(new int[0], shape(context, SURFACE, 0, 18));
@@ -141,16 +152,29 @@
 
     /**
      * sp is the text size. A selected pill is a solid ACCENT shape with INK text and no ripple or
-     * focus state. An unselected pill uses the interactive() background with normal text.
+     * focus state. An unselected pill uses the interactive() background with normal text. When
+     * disabled, a selected pill drops to a RAISED fill, and either kind shows DISABLED text.
      */
     static TextView pill(Context context, String value, int sp, boolean selected) {
         TextView chip = text(context, value, sp, selected ? INK : TEXT, true);
         pad(chip, 16, 10, 16, 10);
         chip.setGravity(Gravity.CENTER);
-        chip.setBackground(selected ? shape(context, ACCENT, 0, 22) : interactive(context, false));
+        chip.setBackground(selected ? filled(context, 22) : interactive(context, false));
         chip.setFocusable(true);
         chip.setClickable(true);
         return chip;
+    }
+
+    /**
+     * The solid ACCENT fill behind a selected pill or a primary button, radius in dp. It has no
+     * focus or press entries, only a disabled one that drops to RAISED so the fill no longer reads
+     * as an active choice.
+     */
+    static Drawable filled(Context context, int radius) {
+        StateListDrawable state = new StateListDrawable();
+        state.addState(new int[] {-android.R.attr.state_enabled}, shape(context, RAISED, 0, radius));
+        state.addState(new int[0], shape(context, ACCENT, 0, radius));
+        return state;
     }
 
     /**
@@ -171,16 +195,27 @@
      * setTextSize(float) takes sp units. The "tnum" feature gives tabular figures so digits keep
      * equal width, which stops changing numbers from shifting. Turning off font padding trims the
      * extra space above and below the glyphs, so the padding set elsewhere controls the spacing.
+     * color is the enabled colour; the view gets the list from enabledColors(), so its text turns
+     * DISABLED once the view is disabled.
      */
     static TextView text(Context context, String value, int sp, int color, boolean semibold) {
         TextView view = new TextView(context);
         view.setText(value);
         view.setTextSize(sp);
-        view.setTextColor(color);
+        view.setTextColor(enabledColors(color));
         view.setFontFeatureSettings("tnum");
         view.setIncludeFontPadding(false);
         if (semibold) view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         return view;
+    }
+
+    /**
+     * A two-entry list: DISABLED while the view is disabled, otherwise color. The empty state set
+     * comes last, so it is also the list's default colour.
+     */
+    static ColorStateList enabledColors(int color) {
+        return new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, new int[0]},
+                new int[] {DISABLED, color});
     }
 
     static LinearLayout column(Context context) {
@@ -223,7 +258,7 @@
     /**
      * This overload, unlike the one taking sp, keeps the interactive() background even when
      * selected and shows selection only through ACCENT text, a medium typeface and a tinted
-     * resting fill.
+     * resting fill. When disabled, the text is DISABLED and the fill is plain, selected or not.
      */
     static TextView pill(Context context, String value, boolean selected) {
         TextView chip = text(context, value, 13, selected ? ACCENT : MUTED, selected);
@@ -237,16 +272,36 @@
 
     /**
      * The 12dp padding sets the area the Symbol is drawn into. Symbol does not override the
-     * intrinsic size methods, so it scales to whatever bounds the button gives it.
+     * intrinsic size methods, so it scales to whatever bounds the button gives it. The glyph is
+     * TEXT while the button is enabled and DISABLED otherwise.
      */
     static ImageButton icon(Context context, String symbol, String description) {
         ImageButton button = new ImageButton(context);
-        button.setImageDrawable(new Symbol(symbol, TEXT));
+        button.setImageDrawable(new Symbol(symbol, enabledColors(TEXT)));
         button.setContentDescription(description);
         button.setBackground(interactive(context, false));
         button.setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12));
         button.setFocusable(true);
         return button;
+    }
+
+    /**
+     * setEnabled() on a container does not reach its children, so a disabled card would keep
+     * bright titles and a full-strength logo. This walks the whole subtree so every text() colour
+     * list and Symbol switches to DISABLED together. Images that are not Symbols, such as channel
+     * logos, are faded through their image alpha instead, which ImageView keeps for images set
+     * later. Symbols are skipped there so their colour is not dimmed twice.
+     */
+    static void enable(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (!(image.getDrawable() instanceof Symbol)) image.setImageAlpha(enabled ? 255 : 102);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) enable(group.getChildAt(i), enabled);
+        }
     }
 
     static void ellipsize(TextView view, int lines) {
@@ -374,14 +429,14 @@
     }
 
     /**
-     * Starts from the selected pill and then overrides it. The background becomes an ACCENT shape
+     * Starts from the selected pill and then overrides it. The background becomes an ACCENT fill
      * with a dark ripple, and the ACCENT text colour pill() set is replaced by INK so it reads
-     * against the fill.
+     * against the fill. When disabled, the fill drops to RAISED and the text to DISABLED.
      */
     static TextView primary(Context context, String value) {
         TextView button = pill(context, value, true);
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x30000000), shape(context, ACCENT, 0, 12), null));
-        button.setTextColor(INK);
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x30000000), filled(context, 12), null));
+        button.setTextColor(enabledColors(INK));
         return button;
     }
 
@@ -394,11 +449,24 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final String kind;
         /**
-         * alpha is the value set by setAlpha and is multiplied with the colour's own alpha; for
-         * example, an opaque colour with alpha 128 draws at 255*128/255 = 128.
+         * color is the resting colour, the default of colors. current is the colour picked from
+         * colors for the latest drawable state and is what draw() uses. alpha is the value set by
+         * setAlpha and is multiplied with current's own alpha; for example, an opaque colour with
+         * alpha 128 draws at 255*128/255 = 128.
          */
         final int color; int alpha = 255;
-        Symbol(String kind, int color) { this.kind = kind; this.color = color; }
+        final ColorStateList colors; int current;
+        Symbol(String kind, int color) { this(kind, ColorStateList.valueOf(color)); }
+        /**
+         * A stateful colour list, such as one from enabledColors(), makes the glyph follow its
+         * view: ImageView passes its drawable state on to any image that reports itself stateful.
+         */
+        Symbol(String kind, ColorStateList colors) {
+            this.kind = kind;
+            this.colors = colors;
+            this.color = colors.getDefaultColor();
+            this.current = this.color;
+        }
         @Override public void draw(Canvas canvas) {
             canvas.save();
             Rect bounds = getBounds();
@@ -406,7 +474,7 @@
             canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
             // Colour, alpha and stroke style are set again on every draw, because some glyphs
             // switch the paint to FILL and the paint keeps that setting afterwards.
-            paint.setColor(color); paint.setAlpha(Color.alpha(color) * alpha / 255);
+            paint.setColor(current); paint.setAlpha(Color.alpha(current) * alpha / 255);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.8f);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -470,6 +538,18 @@
             // draws after the glyph.
             canvas.restore();
         }
+        @Override public boolean isStateful() { return colors.isStateful(); }
+        /**
+         * Picks the colour for the new state and redraws only when it differs, so focus and press
+         * changes that leave the colour alone cost nothing.
+         */
+        @Override protected boolean onStateChange(int[] state) {
+            int next = colors.getColorForState(state, color);
+            if (next == current) return false;
+            current = next;
+            invalidateSelf();
+            return true;
+        }
         @Override public void setAlpha(int alpha) { this.alpha = alpha; }
         /**
          * The filter is applied to the shared paint, so it lasts for all later draws until it is
